A row that shows its trailing icon always gets the assignees picture and the same fixed accessibility text, so it only suits assignee rows. Callers should be able to choose the picture and its description per row, while existing rows keep looking and reading as they do now.

KeyValueRow takes label and value as free text, so it reads as a general row, yet its trailing icon is not general at all. The Icon call always loads R.drawable.task_details_assignees_icon and always passes the same literal as contentDescription. The only say a caller has is showIcon, which turns that one picture on or off. A row about a date or a project either goes without an icon or shows one that means assignees, and a screen reader gets no text that depends on the row.

I add two constructor parameters, iconRes and iconDescription, and hand them to the Icon call. Both go after value and default to exactly what the call uses now. TaskDetailsScreen already constructs KeyValueRow, and whether it passes its arguments by name or by position, that construction still compiles and draws the same row. I considered a nullable resource id that would replace showIcon, but showIcon is an existing required argument, so dropping it would break callers for little gain. A composable slot for the icon would be more flexible, but each caller would then have to repeat the 20 dp size, the 12 dp gap and the tint.

With showIcon true, label "Due" and value "Friday", the row draws the assignees icon today and offers no way to change that. Passing iconRes = R.drawable.some_calendar and iconDescription = "Pick a date" will draw that drawable and expose that text. Leaving both out gives the assignees icon and the present literal, as before.

With showIcon false nothing is drawn in the icon's place, so the two new values have no effect, and the class documentation should say so. The tint stays AppTheme.colors.text.icon for every drawable, so a multi-coloured picture comes out in one colour; that deserves a comment. A test should pin down that the defaults match today's row, that a given description reaches the icon, and that no icon appears when showIcon is false even if both values are supplied.

@@ -29,12 +29,22 @@
 
 /**
  * A row showing a label above its value, with an optional trailing icon.
+ *
+ * The icon parameters only matter when showIcon is true; otherwise no icon is drawn and both are
+ * ignored.
+ *
+ * @param iconRes drawable resource of the trailing icon; the assignees icon unless the caller
+ * picks another.
+ * @param iconDescription text that accessibility services read for the icon. Pass one that fits
+ * the row whenever iconRes is changed.
  */
 public class KeyValueRow(
     private val showIcon: Boolean,
     private val label: String,
     private val valueHighlighted: Boolean,
     private val value: String,
+    private val iconRes: Int = R.drawable.task_details_assignees_icon,
+    private val iconDescription: String = "",
 ) {
     /**
      * Must run inside a composition; the constructor arguments fix what is drawn, so changing any
@@ -91,11 +101,13 @@
                 // The 20 dp icon sits 12 dp after the text; when showIcon is false nothing is
                 // drawn here, so the column spans the whole row.
                 Icon(
-                    painter = painterResource(R.drawable.task_details_assignees_icon),
-                    contentDescription = "",
+                    painter = painterResource(iconRes),
+                    contentDescription = iconDescription,
                     modifier = Modifier
                         .padding(start = 12.dp)
                         .size(20.dp),
+                    // Every icon gets the same tint, so a multi-coloured drawable is flattened to
+                    // this one colour.
                     tint = AppTheme.colors.text.icon,
                 )
             }
